The formula entry form can add a formula for a sifvrsat code, or change the one already stored, but it cannot remove it. Clearing the text and pressing OK only updates the row to an empty formula, so the code keeps a row in tsatfo. Users need a Delete button on the form that removes the stored formula for the entered code. Like OK, it should check the code first and run in its own transaction. It should report whether the formula was deleted, was not there, or could not be deleted.

Today the form has three buttons: OK, Clear and Pomoć. OK calls ctrl_sifvrsat, then runs ins_data inside a manual transaction. ins_data first looks for a row with the same poduzece and sifvrsat. It then prepares either an insert or an update, and either way it binds the trimmed text of w_satfo as satfo. Clear only resets the two fields. Nothing on the form issues a delete against tsatfo, so a formula entered by mistake, or for a code that is no longer used, stays in the table for good. Blanking the text area and pressing OK looks like a way around this, but it is not. For code 12 with a stored formula, ins_data finds the row and runs the update with an empty satfo, so the row for company and code 12 still exists. That is an empty formula, not the absence of one.

I want a fourth button, Delete, placed after Clear, with mnemonic D. The other mnemonics are O, C and H, so D is free. The listener copies the shape of the OK handler. It clears poruka, then validates with ctrl_sifvrsat so that an empty, too long or zero code never reaches the database. It turns auto-commit off, runs the delete, then commits or rolls back, and always restores auto-commit at the end. Keeping the same transaction discipline matters because GetFormula reuses the same connection and should not end up reading inside an open transaction.

The database work goes into a new private del_data that deletes from tsatfo by poduzece and sifvrsat. It binds the values the same way ins_data's select does, with parseInt on the trimmed p_poduzece and the trimmed code text. ins_data returns a boolean, but a boolean cannot tell "nothing to delete" apart from "the statement failed", and the user should see those as different messages. So del_data returns the executeUpdate count, or -1 when any step throws, and it prints the stack trace the same way ins_data does. The handler commits and calls clear_data only when the count is positive. For 0 or -1 it rolls back and shows a red message: "Formula za tu šifru ne postoji !" when the count is 0, and "Podaci nisu obrisani !" otherwise. After a successful delete it shows "Podaci obrisani" in dark green. That message is set after clear_data, which does not touch poruka, so the text survives the reset.

I considered reusing ins_data and having it delete when the formula text is empty. That would overload OK with a hidden meaning and silently change what saving a blank formula does today, so a separate button is clearer. A confirmation dialog would be friendlier, but it needs a new import and another dialog path. The check on the code plus the explicit button is enough for this small form, and the parent's pomrefresh on close already shows the result in the list.

The layout is driven by named XmFormLayout rules, so the new button needs its own rules. Its top and bottom follow wcancel, and its left edge sits 4 px to the right of wcancel. whelp, which today sits at wcancel.right+4, now sits at wdelete.right+4. The component also has to be added to textControlsPane under the name "wdelete", or the rules would refer to a name the layout never receives. The OK button is still anchored 20 px left of the form's centre, so the comment describing that stays true. The frame is 550 px wide, and the extra button still fits to the right of the centre.

Edge cases follow from ctrl_sifvrsat. After clear_data the code is 0, so pressing Delete again only shows "Unos šifre je obavezan !" and opens no transaction. A code with four digits is rejected before del_data runs. If con is null because opening the connection failed, setAutoCommit throws and the shared catch block handles it as in OK. The rollback there also throws on the null connection and is swallowed, just as in OK. There is at most one row per company and code, because ins_data updates instead of inserting a second row, so the count is normally 0 or 1.

Two examples. With company 1 and code 12 stored, the present form can only turn the formula into an empty string. With the new button, Delete removes the row, commits, resets the code to 0 and shows "Podaci obrisani". With code 7 and no row, the delete affects 0 rows, the transaction is rolled back, the form keeps 7, and poruka shows the "ne postoji" message in red.

A test should check three things. First, a delete for an existing company and code leaves no row and clears the form. Second, a delete for a missing code leaves the table unchanged and shows the not-found message. Third, a delete under another poduzece does not touch rows of the current one, because both columns are bound in the where clause.

@@ -199,9 +199,11 @@
 JButton wok = new JButton("OK");
 JButton wcancel = new JButton(Fun.Convert("Clear"));
 JButton whelp = new JButton(Fun.Convert("Pomo}"));
+JButton wdelete = new JButton(Fun.Convert("Delete"));
 wok.setMnemonic(KeyEvent.VK_O);
 wcancel.setMnemonic(KeyEvent.VK_C);
 whelp.setMnemonic(KeyEvent.VK_H);
+wdelete.setMnemonic(KeyEvent.VK_D);
 wok.addActionListener(new ActionListener() {
 	public void actionPerformed(ActionEvent e) {
         poruka.setText(" ");
@@ -237,6 +239,38 @@
   }
 }
 });
+// Delete removes the stored formula of the entered code in its own transaction, validated like OK.
+wdelete.addActionListener(new ActionListener() {
+	public void actionPerformed(ActionEvent e) {
+        poruka.setText(" ");
+		if (ctrl_sifvrsat()) {
+       try{
+       con.setAutoCommit(false);
+       int n = del_data();
+       if (n > 0) {
+       con.commit();
+       clear_data();
+       poruka.setForeground(Color.green.darker());
+       poruka.setText(Fun.Convert("Podaci obrisani"));
+       } else {
+       con.rollback();
+       poruka.setForeground(Color.red);
+       if (n == 0) poruka.setText(Fun.Convert("Formula za tu \u0161ifru ne postoji ! "));
+       else poruka.setText(Fun.Convert("Podaci nisu obrisani ! "));
+       }
+       }catch(Exception sqle){
+       try{
+       con.rollback();
+       System.out.println("rollback");
+       Fun.ErrDialog(null,sqle.getLocalizedMessage());
+       }catch(Exception e1){}
+    }
+    try{
+       con.setAutoCommit(true);
+    } catch (Exception e1){}
+  }
+}
+});
 // Clear only resets the form; nothing is written to the database.
 wcancel.addActionListener(new ActionListener() {
 	public void actionPerformed(ActionEvent e) {
@@ -284,9 +318,12 @@
 	  "wcancel.bottom=wok.bottom",
 	  "wcancel.top=wok.top",
 	  "wcancel.left=wok.right+4",
+	  "wdelete.bottom=wcancel.bottom",
+	  "wdelete.top=wcancel.top",
+	  "wdelete.left=wcancel.right+4",
 	  "whelp.bottom=wcancel.bottom",
 	  "whelp.top=wcancel.top",
-	  "whelp.left=wcancel.right+4"
+	  "whelp.left=wdelete.right+4"
 	  };
  XmFormLayout mfm = new XmFormLayout(constraints);
  mfm.setDebug(false);     
@@ -303,6 +340,7 @@
  
  textControlsPane.add("por",por);
  textControlsPane.add("wcancel",wcancel);
+ textControlsPane.add("wdelete",wdelete);
  textControlsPane.add("whelp",whelp);
  textControlsPane.add("wok",wok);
 
@@ -385,6 +423,31 @@
 }
 
 /**
+ * Deletes the tsatfo row of p_poduzece and the entered code. Returns the number of rows deleted,
+ * 0 when the code has no stored formula, or -1 when any step fails.
+ */
+private int del_data()
+{
+  try
+	{
+	  PreparedStatement stmt = con.prepareStatement("delete from tsatfo where " +
+               "     poduzece = ?" +
+            " and sifvrsat   = ?");
+      stmt.setInt(1, Integer.parseInt(p_poduzece.trim()));
+      stmt.setInt(2, Integer.parseInt(w_sifvrsat.getText().trim()));
+      int n = stmt.executeUpdate();
+      stmt.close();
+	  return n;
+	}
+        catch (Exception sqle)
+	{
+		 sqle.printStackTrace();
+		 System.out.println(sqle.getMessage());
+         return -1;
+	}
+}
+
+/**
  * Returns "" when there is no row, when the code does not parse, or when any query step fails, so
  * callers simply blank the text area in those cases.
  */
